A condition can only answer yes or no when asked whether a set of property names satisfies it. When the answer is no, every caller that wants to explain the failure has to rebuild the reason itself: copy the prerequisites, work out which are absent, and compare the set's size against the minimum. Conditions should be able to report this themselves, for any set that fails: how many more names are needed, which prerequisite names are missing, and a one-line description. The answer must always agree with `isSatisfiedBy`, and its output must not change.

Today the only question `ImplicationCondition` answers about a candidate set is `isSatisfiedBy`. It makes two tests in a fixed order. First it returns false when `propertyNames.size()` is below `getRequiredMinimum()`. Otherwise it returns `propertyNames.containsAll(prereqs)`, or true when the prerequisite set is null. The result is a single bit. The caller learns nothing about which test failed or by how much.

That is a real gap for this class, because the reason for failing is exactly what it knows best. Elsewhere in the program, the table code builds a fresh `TreeSet` from `getPrerequisites()` to work out names it does not recognise. The query engine calls `isSatisfiedBy` and, on false, can only move on. Any message about why an implied property was not applied has to be rebuilt outside the class, with a second copy of the minimum and prerequisite logic that can drift from the real one.

I want three public answers.

The first is the shortfall: how many more names a set needs before it reaches the required minimum. It is zero when the set already has enough. The computation is `getRequiredMinimum() - propertyNames.size()`, floored at zero. Without the floor, a set larger than the minimum would report a negative shortfall, which means nothing.

The second is the set of missing prerequisites: the prerequisite names the candidate set does not contain. The result is a sorted, unmodifiable set, so it matches how `getPrerequisites()` hands out names.

The third is a one-line reason. It is null when the set satisfies the condition. Otherwise it gives the minimum, the candidate's size, the shortfall and the missing names.

Splitting the answer this way follows the two tests `isSatisfiedBy` already makes. The condition is satisfied exactly when the shortfall is zero and nothing is missing.

I considered rewriting `isSatisfiedBy` on top of the two new queries, so the agreement would hold by construction. I decided against it. The current body short-circuits on size, and it uses `containsAll`, which a candidate set might implement more cheaply than asking `contains` name by name. The query engine calls it in its matching loop, so its cost and behaviour should stay exactly as they are.

Instead, the missing-prerequisite query asks `propertyNames.contains` for each prerequisite. That is what the usual `containsAll` inherited from `AbstractCollection` does, so for the sets this program passes the two answers agree. I will say so in the documentation of `isSatisfiedBy`, and the reason text will call `isSatisfiedBy` itself to decide whether to return null. That way the reason can never claim failure where the boolean reports success.

Null arguments need care. `isSatisfiedBy(null)` throws `NullPointerException` from `size()`, and the shortfall query does the same because it also calls `size()` first. The missing-prerequisite query is different. With an empty prerequisite set it would never touch the argument, so it would silently accept null. I make it reject null explicitly with a `NullPointerException`, so all the new queries treat null the same way the existing one does. The reason query inherits the exception from `isSatisfiedBy`.

For an empty result I return the shared `EMPTY_SORTED_SET` rather than a new empty set. This happens whenever the condition has no prerequisites, or when every prerequisite is present. The set is already unmodifiable and safe to share. Its comment, however, says it is shared only by instances built without names, and that becomes incomplete once callers can receive it, so that comment needs mending. When something is missing, the result is a new `TreeSet` wrapped with `Collections.unmodifiableSortedSet`, the same wrapping the constructors use. Names come out in natural String order because the prerequisites were already stored that way.

For the reason text I want the same bracketed style `toString` uses, with names joined by ", ". `toString` currently joins its prerequisite names inline. That loop carries a `separator` variable, plus a counter `i` that is incremented and never read. Rather than copy the loop, I move it into one private static helper that takes the buffer and an iterator, and both `toString` and the reason text call it. The explanatory comment about setting the separator travels with the loop.

`toString` must produce exactly what it produces today. Consider a condition with minimum 2 and prerequisites {a, b}. It still appends " ], prerequisites=[ ", then "a, b", then the closing " ]". For an empty prerequisite set the helper appends nothing, so the text still ends in "prerequisites=[  ]" as before.

Here is a worked example with minimum 2 and prerequisites {a, b}.
- The set {a} fails on size alone. Its shortfall is 1, its missing set is {b}, and the reason reads "requiredMinimum=[ 2 ], propertyCount=[ 1 ], shortfall=[ 1 ], missingPrerequisites=[ b ]".
- The set {a, c} passes the size test, so its shortfall is 0. Its missing set is still {b}, and `isSatisfiedBy` is false, so the reason reads "requiredMinimum=[ 2 ], propertyCount=[ 2 ], shortfall=[ 0 ], missingPrerequisites=[ b ]".
- The set {a, b, c} gives shortfall 0, an empty missing set, and a null reason.

A second example is a condition built with `new ImplicationCondition(3)` and no names, tested against {x}. It yields shortfall 2, an empty missing set, and a reason ending in "missingPrerequisites=[  ]", so the failure is plainly about size alone.

The duplicate-name case is worth keeping in view. `new ImplicationCondition(2, "a", "a")` holds one prerequisite with minimum 2. Against {a} it reports shortfall 1 and nothing missing. That is the honest answer given how the constructor collapses duplicates, and it is exactly why a caller today might be puzzled by a bare false.

None of the existing outputs move. Constructors, `equals`, `compareTo`, `hashCode`, `getRequiredMinimum`, `getPrerequisites` and `isSatisfiedBy` keep their bodies, and `toString` keeps its text. Callers that only use those members compile and behave as before. The header comment and the class Javadoc should mention the new queries, so a reader looking for the diagnosis finds it next to the description of satisfaction.

A test should check that for a range of conditions and candidate sets, `isSatisfiedBy` is true exactly when the shortfall is zero and the missing set is empty. The same check should cover the reason being null exactly when `isSatisfiedBy` is true. Beyond that, a test should:
- confirm the missing set is sorted and unmodifiable;
- confirm that null throws `NullPointerException` from each new query, including on a condition with no prerequisites;
- compare `toString` against literal strings for zero, one and several prerequisites, to show the shared name-joining helper left its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a rule over a set of property names: a required minimum count plus a sorted set of
  * prerequisite names, both fixed at construction. isSatisfiedBy checks a candidate set against the
- * minimum first and then against the names. Constructors that take names require the minimum to be
+ * minimum first and then against the names; getShortfall, getMissingPrerequisites and
+ * getUnsatisfiedReason report, for a set that fails, how many names it lacks, which prerequisites
+ * it lacks and a line of text combining both. Constructors that take names require the minimum to be
  * at least the number of names given, copy the names into a TreeSet and wrap it as unmodifiable.
  * Constructors without names share one empty set. equals, compareTo and hashCode all read the
  * minimum and the sorted names, and equals and compareTo check them in the same order.
@@ -31,14 +33,25 @@
  * present.  However, by invoking one of the non-default constructors, the 
  * required minimum for the associated property may be mandated.
  * 
+ * <p>When a set of property names does not satisfy the condition, the 
+ * reason may be asked for: the <a href="#getShortfall(java.util.Set)">
+ * shortfall</a> is how many more names the set needs to reach the 
+ * required minimum, the 
+ * <a href="#getMissingPrerequisites(java.util.Set)">missing 
+ * prerequisites</a> are the prerequisite names the set lacks, and 
+ * <a href="#getUnsatisfiedReason(java.util.Set)">getUnsatisfiedReason</a> 
+ * combines both into one line of text, or returns null when the set 
+ * satisfies the condition.
+ * 
  * <p>The natural ordering compares the required minimum first, then the 
  * number of prerequisites, then the prerequisite names in order.
  */
 public final class ImplicationCondition implements Serializable, Comparable
 {
     /**
-     * Shared by every instance built without prerequisite names; because it is unmodifiable, no
-     * instance can add to it and so change the others.
+     * Shared by every instance built without prerequisite names, and handed to callers of
+     * getMissingPrerequisites when nothing is missing; because it is unmodifiable, neither an
+     * instance nor a caller can add to it and so change the others.
      */
     private static final SortedSet EMPTY_SORTED_SET =
         Collections.unmodifiableSortedSet(new TreeSet());
@@ -247,9 +260,55 @@
     }
 
     /**
+     * Returns how many more names the given set needs before it reaches the required minimum, or 0
+     * when it already has enough. With minimum 3, the set {a} gives 2 and {a, b, c, d} gives 0. A
+     * null argument throws NullPointerException from size(), as in isSatisfiedBy.
+     */
+    public int getShortfall(Set propertyNames)
+    {
+        int shortfall = this.getRequiredMinimum() - propertyNames.size();
+
+        return (shortfall > 0 ? shortfall : 0);
+    }
+
+    /**
+     * Returns, in natural String order, the prerequisite names that the given set does not
+     * contain. The result is unmodifiable; it is empty exactly when the set contains every
+     * prerequisite, since each name is looked up with propertyNames.contains, as the usual
+     * containsAll does. With prerequisites {a, b}, the set {a, c} gives {b}. A null argument
+     * throws NullPointerException even when there are no prerequisites.
+     */
+    public SortedSet getMissingPrerequisites(Set propertyNames)
+        throws NullPointerException
+    {
+        if (propertyNames == null)
+            throw new NullPointerException(
+                "The specified set of property names " + "may not be null.");
+
+        SortedSet prereqs = this.getPrerequisites();
+        if (prereqs == null || prereqs.isEmpty())
+            return EMPTY_SORTED_SET;
+
+        SortedSet missing = new TreeSet();
+
+        String prereq;
+        Iterator iterator = prereqs.iterator();
+        while (iterator.hasNext())
+        {
+            prereq = (String)iterator.next();
+            if (!propertyNames.contains(prereq))
+                missing.add(prereq);
+        }
+
+        return (missing.isEmpty() ?
+            EMPTY_SORTED_SET : Collections.unmodifiableSortedSet(missing));
+    }
+
+    /**
      * The size test runs first. With minimum 2 and prerequisites {a, b}, the set {a} fails on size
      * alone, {a, c} passes the size test but lacks b, and {a, b, c} passes both. A null argument
-     * throws NullPointerException from size().
+     * throws NullPointerException from size(). getShortfall and getMissingPrerequisites follow the
+     * same two tests, so this returns true exactly when the shortfall is 0 and nothing is missing.
      */
     public boolean isSatisfiedBy(Set propertyNames)
     {
@@ -259,6 +318,35 @@
         SortedSet prereqs = this.getPrerequisites();
 
         return (prereqs != null ? propertyNames.containsAll(prereqs) : true);
+    }
+
+    /**
+     * Returns null when the given set satisfies this condition, and otherwise one line naming what
+     * it lacks. With minimum 2 and prerequisites {a, b}, the set {a} gives "requiredMinimum=[ 2 ],
+     * propertyCount=[ 1 ], shortfall=[ 1 ], missingPrerequisites=[ b ]", and {a, b, c} gives null.
+     * A null argument throws NullPointerException from isSatisfiedBy.
+     */
+    public String getUnsatisfiedReason(Set propertyNames)
+    {
+        if (this.isSatisfiedBy(propertyNames))
+            return null;
+
+        SortedSet missing = this.getMissingPrerequisites(propertyNames);
+
+        StringBuffer buffer =
+            new StringBuffer(100 + (missing.size() * 50));
+
+        buffer.append("requiredMinimum=[ ");
+        buffer.append(this.getRequiredMinimum());
+        buffer.append(" ], propertyCount=[ ");
+        buffer.append(propertyNames.size());
+        buffer.append(" ], shortfall=[ ");
+        buffer.append(this.getShortfall(propertyNames));
+        buffer.append(" ], missingPrerequisites=[ ");
+        appendNames(buffer, missing.iterator());
+        buffer.append(" ]");
+
+        return buffer.toString();
     }
 
     /* (non-Javadoc)
@@ -429,28 +517,35 @@
 
             // With minimum 2 and prerequisites {a, b}, the text ends in "requiredMinimum=[ 2 ],
             // prerequisiteCount=[ 2 ], prerequisites=[ a, b ]".
-            String separator = "";
-            int i = 0;
-            Iterator iterator = prerequisites.iterator();
-
-            while (iterator.hasNext())
-            {
-                buffer.append(separator);
-                /**
-                 * <p>We do not want to actually append a separator unless
-                 * there exists at least one more element to iterate by.
-                 * Considering we cannot look-ahead by more than one element,
-                 * it shall thus suffice to simply set the separator.
-                 */
-                buffer.append(iterator.next());
-
-                separator = ", ";
-                ++i;
-            }
+            appendNames(buffer, prerequisites.iterator());
         }
 
         buffer.append(" ]");
 
         return buffer.toString();
     }
+
+    /**
+     * Appends the names from the iterator separated by ", ", with nothing before the first name or
+     * after the last; toString and getUnsatisfiedReason both use it so they list names alike. An
+     * empty iterator appends nothing.
+     */
+    private static void appendNames(StringBuffer buffer, Iterator iterator)
+    {
+        String separator = "";
+
+        while (iterator.hasNext())
+        {
+            buffer.append(separator);
+            /**
+             * <p>We do not want to actually append a separator unless
+             * there exists at least one more element to iterate by.
+             * Considering we cannot look-ahead by more than one element,
+             * it shall thus suffice to simply set the separator.
+             */
+            buffer.append(iterator.next());
+
+            separator = ", ";
+        }
+    }
 }
